The buyer discover test only checks that choosing the "几何" theme narrows the topic list. Nothing checks that another theme swaps in its own topics, or that going back to "全部" restores the full list. A filter that sticks, or one that only ever narrows, would pass unnoticed.

Right now the discover test taps the third chip of the `R.id.recycler` chip list, which the comment describes as "几何" after "全部" and "花卉". It then settles, asserts that `topics(1)` has fewer items than `all`, and reads "几何" from the first row. After that it moves on to collecting and opening that row, then switches back to the home tab. No other chip is ever chosen. So the test never shows that a second theme replaces the first one's results, and it never shows that "全部" undoes the filtering. Both of those are part of what the theme chips are for.

I want to extend the same test rather than write a new one. It already lands on the "新上" page and records `all` before any filtering, which is exactly the baseline the "全部" check needs. A separate test would have to repeat the login, the tab switch and the pager move. Tapping a chip always means finding the row in the chip list, clicking it and settling. Three of those taps in one method reads better through a small static helper next to `topics`, so the existing tap should go through it too.

The new checks come after the WorkListAc and HisHomePageAc assertions. That way the row-0 assertions about topic 3002 still run against the "几何" list as they do today. Choosing chip 1 ("花卉") must again give fewer than `all` items, with "花卉" as the first row's `tv_title`. That is plausible because `all >= 2` and at least one topic is a "几何" one. Choosing chip 0 must then give exactly `all` items.

For example, if the newest page holds three topics with one "几何" among them, then today the test sees 3, then 1, and stops. With the extra steps it goes on to see 2 (first row "花卉") and then 3 again. If the adapter kept the "几何" filter after "全部" is tapped, the last check would fail at 1 instead of 3. The rest of the test, including the return to the home tab and the style card check on page 2, is unaffected, because the theme is left at "全部" before it runs.

@@ -134,6 +134,12 @@
 		return (RecyclerView) discoverPage(pos).getView().findViewById(R.id.rv_list);
 	}
 
+	/** Taps theme chip pos ("全部", "花卉", "几何", ...) on the discover tab and lets the list reload. */
+	static void theme(Activity home, int pos) throws Exception {
+		TestApp.row((RecyclerView) home.findViewById(R.id.recycler), pos).performClick();
+		TestApp.settle();
+	}
+
 	@Test
 	public void buyerDiscoversTopicsByStyleAndThemeAndCollectsOne() throws Exception {
 		Activity home = TestApp.login(false);
@@ -148,8 +154,7 @@
 		assertTrue(all >= 2);
 
 		// theme "几何" (the third chip after "全部" and "花卉") keeps only its topics
-		TestApp.row((RecyclerView) home.findViewById(R.id.recycler), 2).performClick();
-		TestApp.settle();
+		theme(home, 2);
 		assertTrue(topics(1).getAdapter().getItemCount() < all);
 		View row = TestApp.row(topics(1), 0);
 		assertEquals("几何", TestApp.text(row, R.id.tv_title));
@@ -166,6 +171,13 @@
 		assertEquals("3002", opened("WorkListAc").getString("personDesignTopicId"));
 		TestApp.row(topics(1), 0).findViewById(R.id.iv_user).performClick();
 		assertEquals("1004", opened("HisHomePageAc").getString("userId"));
+
+		// theme "花卉" swaps in its own topics, and "全部" brings every topic back
+		theme(home, 1);
+		assertTrue(topics(1).getAdapter().getItemCount() < all);
+		assertEquals("花卉", TestApp.text(TestApp.row(topics(1), 0), R.id.tv_title));
+		theme(home, 0);
+		assertEquals(all, topics(1).getAdapter().getItemCount());
 
 		// the home page's style card opens the discover page of that style
 		((ViewGroup) home.findViewById(R.id.ll_tabs)).getChildAt(0).performClick();
